sendRequest can hand back a worse answer than the one it already has. When the first reply is short, a second attempt follows, and if that one ends in an error status or breaks off while being read, the good short reply is lost. A reply that breaks off midway can also be returned as if it were whole. Callers should get the last reply that was read completely. The error text should appear only when there is no such reply, and an empty string when there is neither. Unfinished text must never be returned.

The trouble comes from one variable doing two jobs. response is both the value the method returns and the scratch space for the read in progress. On a 2xx status it is set to an empty string and then grows line by line through response += line. From that moment until readLine gives null, the earlier result is gone and the new one is not finished. The header says a thrown exception only moves on to the next attempt, so nothing repairs response when the read fails halfway.

The second half of the problem is in the branch for other statuses, which assigns the error text unconditionally. That is harmless on a first attempt. It is wrong after a short success, because a short body is exactly the case that leads to another attempt. The comment by the length check says that a 21-character body ends the loop and a 20-character one does not, so any legitimately brief reply is exposed to whatever the second attempt does.

Take a first reply of {"ok":1}, which is 8 characters, followed by a second attempt that gets status 503. The present lines return "Server error code :503", although the server has already answered properly. With the new lines the error branch sees that a body was received and leaves response alone, so the caller gets {"ok":1}. The same holds if the second attempt gets a 200 and then fails during reading. Today that leaves an empty or cut-off string, and afterwards it leaves {"ok":1}.

Now take a first reply that delivers the line {"name":"abc", and then times out, followed by a second attempt that cannot connect. The present lines return those 14 characters as though they were the reply, and a caller that parses them fails on malformed text far from the cause. With the new lines the fragment stays in a local StringBuilder, response is still the empty string it started as, and that is what comes back. If the second attempt gets a 503 instead, the result is the 503 text, both today and afterwards.

So I collect the body in its own builder and assign response only once the loop has reached the end, and I keep a boolean that records that a complete body exists. I could test whether response is empty instead of using a flag, but that would confuse an empty yet complete reply with no reply at all, and an error text with a body. Stopping after any complete body would also protect short replies, but it would drop the deliberate retry for short ones, which I want to leave as it is.

The assignment sits right after the loop and before the reader is closed. A failure in close therefore does not discard a reply that was already read to its end, which matches how such a reply is kept today. I close the reader in a finally block, because a read that breaks off currently skips both close calls. Closing the BufferedReader also closes the InputStreamReader it wraps, so one call is enough.

Two complete short replies keep their present order of preference: the later one wins, even if it is empty. Line breaks are still dropped, the error text keeps its wording, and the length check still measures response, which at that point holds the body just read. One caller I know of sends an empty parameter string and takes the returned String directly, so the signature stays. The header comment and the one above response describe the old rule and have to be reworded.

Tests should use a local server that scripts each attempt. They should pin down a short body followed by a 503, a short body followed by a broken read, a broken read followed by a refused connection, a 503 followed by a broken read, which should give the 503 text, and two short bodies, where the second is returned. The broken read needs a declared length greater than what is sent, so that the client probably sees an exception and not a normal end of stream; that still has to be checked on the target platform.

@@ -1,8 +1,9 @@
 /*
  * Sends params as the request body to url and returns the text of the response. Each attempt opens
  * a fresh connection, writes the body and, on a 2xx status, reads the reply with line breaks
- * dropped. A non-2xx status stores an error text, and a thrown exception moves on to the next
- * attempt. The result is whatever the last attempt that received a status left behind.
+ * dropped. A reply counts only once it has been read to its end, and a thrown exception moves on
+ * to the next attempt. The result is the last reply that was read completely. Without one it is
+ * the error text of the last non-2xx status, and without that an empty string.
  */
 package net.jalvovia.get.parser.base;
 
@@ -26,8 +27,10 @@
 	 * @return 服务器返回内容，或错误码信息
 	 */
 	public static String sendRequest(String url, String params) {
-		// response holds the body of the latest attempt only.
+		// response holds the last body that was read to its end, or an error text as long as there
+		// is no such body. gotBody tells the two apart, since a complete body may be empty.
 		String response = "";
+		boolean gotBody = false;
 		LogUtil2.logDebug("url=" + url);
 
 		URL serverUrl = null;
@@ -67,17 +70,21 @@
 				int status = conn.getResponseCode();
 
 				if (status > 199 && status < 300) {
-					response = "";
-					InputStreamReader isr = new InputStreamReader(
-							conn.getInputStream());
-					BufferedReader br = new BufferedReader(isr);
-
-					String line = null;
-					while (null != (line = br.readLine())) {
-						response += line;
+					// Collected apart from response, so that a read that breaks off neither
+					// leaves partial text behind nor wipes out an earlier body.
+					StringBuilder body = new StringBuilder();
+					BufferedReader br = new BufferedReader(
+							new InputStreamReader(conn.getInputStream()));
+					try {
+						String line = null;
+						while (null != (line = br.readLine())) {
+							body.append(line);
+						}
+						response = body.toString();
+						gotBody = true;
+					} finally {
+						br.close();
 					}
-					isr.close();
-					br.close();
 					int rsLen = response.length();
 					// Example: a 21-character body ends the loop, while a 20-character body leads
 					// to a second attempt. If that attempt is also short, its body is returned.
@@ -85,7 +92,10 @@
 						break;
 					}
 				} else {
-					response = "Server error code :" + status;
+					// A short body from an earlier attempt is a better answer than this error.
+					if (!gotBody) {
+						response = "Server error code :" + status;
+					}
 				}
 				if (conn != null) {
 					conn.disconnect();
